Swipe direction on the live player is fixed. A leftward fling always steps the channel back, a rightward fling steps it forward, and the two vertical flings move through the play URLs in one set order. Some viewers expect the opposite, the way swiping through content usually works, and today there is no way to offer that. The listener should accept an option that reverses every fling direction, for channels and play URLs alike. Code that builds the listener the way it does now must keep exactly the current behaviour.

Today onFling compares the first and last touch points against a fixed 120-pixel distance and picks one of four branches. The two horizontal branches call stepChannel with -1 or 1. The two vertical branches call switchPlayUrl with -1 or 1. The sign of each step is written straight into its branch, so the mapping from gesture to direction cannot change. That is the whole cause of the gap. Nothing in the listener's state could flip the mapping, because the listener holds only the activity.

The four branches are also near copies of each other. Each one removes pending MSG_CYCLE_STREAM messages, shows the controller, schedules its hide, steps, and then schedules play of currentChannel only if it is non-null. If I threaded a reversal flag through that code as it stands, I would have to negate four literals, and the copies could drift apart. I will move the shared sequence into one private helper. It takes a flag saying whether the fling changes the channel or the play URL, and it takes the signed step. onFling then only decides the axis and the sign. The helper keeps the calls in the same order as each branch today, including the null check on currentChannel, so nothing else about a fling changes.

The sign comes from a single direction value. It is 1 normally and -1 when the reversal option is set. The leftward and upward branches pass -direction, and the rightward and downward branches pass direction. By default that gives -1, 1, -1, 1, which is exactly the current set of literals.

I considered reversing only the horizontal axis, since channel switching is what most viewers notice. But a vertical fling that stays in the old sense while horizontal flings flip would be inconsistent. The task asks for every fling direction, so the option covers both axes. Keying the option off the velocity arguments is not needed either: they are unused now, and the distance tests stay as they are.

For the option itself, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. The activity builds the listener with just itself today, and that call must compile and behave the same. The flag is stored in a final field next to the activity reference, in the same style. Turning the option on is then a matter of the activity passing true, which probably means reading some preference there. That wiring belongs to the activity and is outside this listener.

The comments need to stay true. The worked example in onFling says a leftward fling from x 400 to 250 steps the channel by -1. That is still the default, so I extend the sentence to say the step becomes 1 when the option is set. The header says each fling branch cancels the pending cycle message and schedules play. That still holds through the helper, and I add a sentence noting that the fling direction can be reversed. The null-check comment moves into the helper along with the check it explains.

Two examples show the effect. A fling from x 400 to x 250 with little vertical movement gives 400 - 250 = 150, which is more than 120. Today it calls stepChannel(-1). With the new code and the option off, direction is 1, so the helper receives -1 and calls stepChannel(-1), the same as before. With the option on, it calls stepChannel(1). A fling from (300, 300) to (310, 500) gives an x difference of -10, which passes neither horizontal test, and a y difference of -200, which is below -120. Today that calls switchPlayUrl(1). With the option on, it calls switchPlayUrl(-1). In every case the cycle message is removed first and play is scheduled afterwards when currentChannel exists.

The edge cases stay as they were. A diagonal fling longer than 120 on both axes still counts as a channel change, because the horizontal tests still come first. A fling under 120 on both axes still does nothing but record the interaction. A test should pin down all four directions with the flag off and on, checking the argument passed to stepChannel or switchPlayUrl. It should also check that scheduleChannelPlay is skipped when currentChannel is null, and that the one-argument constructor behaves exactly like passing false.

@@ -3,7 +3,8 @@
  * recordInteraction. A double tap switches the scale mode, a fling changes the channel or the play
  * URL, a long press shows the controller, and a single tap opens or closes the sliding menu. Each
  * fling branch cancels any pending MSG_CYCLE_STREAM, shows the controller and schedules its hide.
- * It then schedules play of currentChannel.
+ * It then schedules play of currentChannel. A listener built with the reverse option swaps the
+ * direction of every fling, for channels and play URLs alike.
  */
 package com.dorremex.vodapp4tv;
 
@@ -18,7 +19,13 @@
 
     GestureListener(LiveMainHWActivity activity)
     {
+        this(activity, false);
+    }
+
+    GestureListener(LiveMainHWActivity activity, boolean reverseFling)
+    {
         this.activity = activity;
+        this.reverseFling = reverseFling;
     }
 
     public final boolean onDoubleTap(MotionEvent motionevent)
@@ -40,46 +47,36 @@
         activity.recordInteraction();
         // Distances run from the first touch to the last, in pixels. Horizontal tests come first,
         // so a diagonal fling longer than 120 on both axes counts as a channel change. Example: x
-        // going from 400 to 250 gives 150 > 120, a leftward fling that steps the channel by -1.
+        // going from 400 to 250 gives 150 > 120, a leftward fling that steps the channel by -1,
+        // or by 1 when reverseFling is set.
+        int direction = reverseFling ? -1 : 1;
         if(e1.getX() - e2.getX() > 120F)
-        {
-            activity.messageHandler.removeMessages(LiveMainHWActivity.MSG_CYCLE_STREAM);
-            activity.showController();
-            activity.scheduleControllerHide();
-            activity.stepChannel(-1);
-            // currentChannel can still be null here, so play is scheduled only when a channel
-            // exists.
-            if(activity.currentChannel != null)
-                activity.scheduleChannelPlay(activity.currentChannel, false);
-        } else
+            handleFling(true, -direction);
+        else
         if(e1.getX() - e2.getX() < -120F)
-        {
-            activity.messageHandler.removeMessages(LiveMainHWActivity.MSG_CYCLE_STREAM);
-            activity.showController();
-            activity.scheduleControllerHide();
-            activity.stepChannel(1);
-            if(activity.currentChannel != null)
-                activity.scheduleChannelPlay(activity.currentChannel, false);
-        } else
+            handleFling(true, direction);
+        else
         if(e1.getY() - e2.getY() > 120F)
-        {
-            activity.messageHandler.removeMessages(LiveMainHWActivity.MSG_CYCLE_STREAM);
-            activity.showController();
-            activity.scheduleControllerHide();
-            activity.switchPlayUrl(-1);
-            if(activity.currentChannel != null)
-                activity.scheduleChannelPlay(activity.currentChannel, false);
-        } else
+            handleFling(false, -direction);
+        else
         if(e1.getY() - e2.getY() < -120F)
-        {
-            activity.messageHandler.removeMessages(LiveMainHWActivity.MSG_CYCLE_STREAM);
-            activity.showController();
-            activity.scheduleControllerHide();
-            activity.switchPlayUrl(1);
-            if(activity.currentChannel != null)
-                activity.scheduleChannelPlay(activity.currentChannel, false);
-        }
+            handleFling(false, direction);
         return true;
+    }
+
+    private void handleFling(boolean changeChannel, int step)
+    {
+        activity.messageHandler.removeMessages(LiveMainHWActivity.MSG_CYCLE_STREAM);
+        activity.showController();
+        activity.scheduleControllerHide();
+        if(changeChannel)
+            activity.stepChannel(step);
+        else
+            activity.switchPlayUrl(step);
+        // currentChannel can still be null here, so play is scheduled only when a channel
+        // exists.
+        if(activity.currentChannel != null)
+            activity.scheduleChannelPlay(activity.currentChannel, false);
     }
 
     public final void onLongPress(MotionEvent motionevent)
@@ -132,4 +129,5 @@
     }
 
     final LiveMainHWActivity activity;
+    final boolean reverseFling;
 }
